The chat screen test only ever opens the conversation with the sender "peer". Two senders are delivered before each run, yet the second one only serves as text that must not appear. A screen that always opened "peer", or always sent to that user, would still pass. The test should also open the chat with the second sender and hold it to every check the first one gets. For either sender, it should confirm that typed text is addressed to the person whose chat is open, and that the other conversation is left as it was. All present checks must stay.

The test signs in as "me" and has two messages delivered: "hello" from "peer" and "not here" from "other". It then opens `ChatActivity` with the `userId` extra set to "peer", answers the name request with "Ann", and compares the listed items with `listOf("hello")`. After that it types "how are you", clicks the send button and reads the last message of the "peer" conversation. Every value in this flow is a literal that belongs to the same sender.

The comment in `setUp` says that a list holding only "hello" shows that the screen filters by the `userId` extra. That is only half true. The result does prove that the list is not a mixture of both senders, but it does not prove that the extra decides which sender is listed. Filtering on a constant and filtering on the extra look the same when the extra always has the same value.

A concrete faulty screen makes this clear. Suppose it ignores the extra and always loads the conversation of "peer", or takes whichever conversation was delivered first. Under the present lines `shown()` returns ["hello"], the expectation is ["hello"], and the test passes. If the chat is opened for "other" instead, the same faulty screen still returns ["hello"], while the expectation becomes ["not here"], so the test fails where it should.

The sending half has a similar gap. The present code takes `allMessages.last()` from the "peer" conversation and checks `from` and the body text, but never `to`, and it never looks at the other conversation. A screen that sent every text to "peer" would pass. With the chat opened for "other", the last message stored there would still be the received "not here", whose `from` is "other", so the comparison with "me" fails at once.

The remedy is to run the whole flow a second time for the second sender. I don't want a copy of the body, because the two copies would drift apart and a check added to one would easily be forgotten in the other. I turn the existing body into a private function, `checkChat`, which takes the user id, the name that Dart answers with, the text delivered earlier and the text to type. Each test method then becomes a single call with its own literals, and the expected values stay readable at the call.

An alternative is to open both chats one after the other inside the existing test method. That would be shorter, but a failure for the first sender would hide the result for the second, and messages sent in the first round would still be stored during the second. Separate methods each begin from `setUp`, which calls `EMService.reset()` and delivers the two messages afresh, so neither depends on the other having run. A parameterized runner isn't attractive either, because the class would have to give up its current runner for only two cases.

The existing method keeps its name, its comment about the fixed screen size and its `@Config` qualifiers. The new method needs the same qualifiers, because the shared body calls `getGlobalVisibleRect` on the header name and so relies on the header having a real place on screen. I repeat the annotation on the second method, so that each method shows the size it runs with.

For the conversation that must not change, `checkChat` takes a pair called `untouched`: the other user's id and the one text that was delivered from that user. After sending, it reads that conversation and expects exactly that one text. In the first test the pair is "other" and "not here"; in the second it is "peer" and "hello". Comparing the whole list also catches a text that is stored in both conversations, which looking only at the last message of the open chat can't reveal.

I do this comparison inside the `try` block, before the activities are destroyed. Whether tearing down `MainActivity` affects the stored conversations is something I would rather not depend on, and the moment just after the send is the one that matters. Both conversations are non-empty by then, because `setUp` delivers a message from each sender, so looking up the other one should be safe. That it still holds its delivered message in `allMessages` is probably so, since the present test already reads the "peer" conversation this way.

The new check on `sent.to` runs for both senders. For "peer" it expects "peer", and for "other" it expects "other". It belongs next to the check on `from`, because the two together state the direction of the message. The original assertions on the name, the action bar, the visible header, the list before sending, the sender, the body and the list after sending all remain, with parameters in place of literals where the value depends on the sender.

The reply that plays Dart's part has to follow the sender too. It carries `userName` and `userId` from the parameters, so the second test expects "Bob" in the header. The picture address is now built from the user id, since a file named after Ann would be misleading in Bob's reply. For "peer" that changes the file name from `ann.png` to `peer.png`. The assertions in the lines I touch concern the name and the messages, not the picture, so this should have no effect on the outcome.

Two comments need to follow the change. The one in `setUp` names "hello" as the only valid list, which no longer holds when "other" is the peer, so it now speaks of one sender's text. The description at the top should say that each of the two senders takes a turn as the peer and that a text goes to that peer alone. No new import is needed, because the added code uses only the message classes already used here and Kotlin's own `Pair`, `to` and `map`.

@@ -1,7 +1,8 @@
 /*
  * Opens ChatActivity for one peer while MainActivity runs. It checks that the peer's name is
  * fetched from Dart, that only that peer's conversation is listed, and that typed text is sent as
- * a message from the signed-in user. The header name, the message list and the input row are found
+ * a message from the signed-in user to that peer alone. Each of two senders takes a turn as the
+ * peer. The header name, the message list and the input row are found
  * by child position under the chat fragment's root, so the test depends on that layout order.
  */
 package com.selvizo.exhibition.huanxin.message
@@ -46,8 +47,8 @@
     fun setUp() {
         EMService.reset()
         EMService.signIn("me")
-        // Two senders are delivered, so a list holding only "hello" shows the screen filters by
-        // the userId extra.
+        // Two senders are delivered, and each is opened by a test of its own, so a list holding
+        // only that sender's text shows the screen filters by the userId extra.
         EMService.deliver(received("peer", "hello"), received("other", "not here"))
     }
 
@@ -57,10 +58,35 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun showsConversationAndPeerNameAndSendsTypedText() {
+        checkChat("peer", "Ann", earlier = "hello", typed = "how are you", untouched = "other" to "not here")
+    }
+
+    /**
+     * The sender delivered second gets the same checks, so a screen tied to one user id or to the
+     * first conversation fails here. The screen size is fixed for the same reason as above.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun showsAndSendsInTheOtherSendersConversation() {
+        checkChat("other", "Bob", earlier = "not here", typed = "who is this", untouched = "peer" to "hello")
+    }
+
+    /**
+     * Opens the chat with userId, answers the name request with userName and sends typed.
+     * earlier is the text already delivered from userId; untouched is the other sender's id and
+     * text, which must be all that conversation holds after the send.
+     */
+    private fun checkChat(
+        userId: String,
+        userName: String,
+        earlier: String,
+        typed: String,
+        untouched: Pair<String, String>
+    ) {
         // MainActivity must be up before the chat screen, because the name request goes out
         // through its Flutter engine.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("userId", "peer")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("userId", userId)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
         try {
             // ChatActivity's UserHead makes MainActivity ask Dart for the user; Dart answers.
@@ -70,30 +96,34 @@
             // Replying here plays Dart's part; the main looper is then idled so the name reaches
             // the header.
             ask.reply!!.reply(StandardMessageCodec.INSTANCE.encodeMessage(
-                mapOf("userName" to "Ann", "userId" to "peer", "picUrl" to "file:///tmp/ann.png")))
+                mapOf("userName" to userName, "userId" to userId, "picUrl" to "file:///tmp/$userId.png")))
             shadowOf(getMainLooper()).idle()
 
             val root = chat.get().supportFragmentManager.fragments.filterIsInstance<EaseChatFragment>().single().requireView() as LinearLayout
             val name = (root.getChildAt(0) as LinearLayout).getChildAt(1) as TextView
-            assertEquals("Ann", name.text.toString())
+            assertEquals(userName, name.text.toString())
             // No action bar lies over the header, which the screen lays out from the window's top.
             assertNull(chat.get().supportActionBar)
             assertTrue(name.getGlobalVisibleRect(Rect()))
             val list = root.getChildAt(1) as ListView
             // Reads the adapter's items rather than drawn rows, so no layout pass is needed.
             fun shown() = (0 until list.adapter.count).map { list.adapter.getItem(it) }
-            assertEquals(listOf("hello"), shown())
+            assertEquals(listOf(earlier), shown())
 
             val row = root.getChildAt(2) as LinearLayout
-            (row.getChildAt(0) as EditText).setText("how are you")
+            (row.getChildAt(0) as EditText).setText(typed)
             // The send button is the second child of the input row.
             row.getChildAt(1).performClick()
             shadowOf(getMainLooper()).idle()
-            val sent = EMClient.getInstance().chatManager().getConversation("peer").allMessages.last()
+            val sent = EMClient.getInstance().chatManager().getConversation(userId).allMessages.last()
             assertEquals("me", sent.from)
-            assertEquals("how are you", (sent.body as EMTextMessageBody).message)
+            assertEquals(userId, sent.to)
+            assertEquals(typed, (sent.body as EMTextMessageBody).message)
             // The sent text joins the list after the received one, in arrival order.
-            assertEquals(listOf("hello", "how are you"), shown())
+            assertEquals(listOf(earlier, typed), shown())
+            // The whole other conversation is compared, so a text stored in both is caught too.
+            val others = EMClient.getInstance().chatManager().getConversation(untouched.first).allMessages
+            assertEquals(listOf(untouched.second), others.map { (it.body as EMTextMessageBody).message })
         } finally {
             chat.destroy()
             main.destroy()
